When an email or social login fails, or is refused because the device is offline, the login view model offers no way to try the same login again. The screen has to work out which login was attempted and call the matching handler itself. The view model should offer one retry action that repeats the last login that has not succeeded, using the current login state. It should do nothing when there is no such login. Once a login succeeds, or the user picks a social platform, the earlier attempt should no longer be repeatable. Existing login taps must behave as before.

At present `onLoginClick` and `onSocialLoginClick` are separate entry points, and neither leaves any trace of having been called. When the request fails, both post `LoginApiState.Failure(throwable)`, which carries the error but not the kind of login that caused it. The offline branch of the social handler likewise posts a plain `LoginValidationState.NoInternet`. A screen with a single retry button would therefore need its own bookkeeping to know which handler to call.

The view model is the right place for that knowledge, because every attempt passes through one of these two handlers. I keep a private nullable function, `lastAttempt`, and each handler sets it to a call to itself as its first statement. `onRetryClick` only invokes that function if there is one. The assignment has to come before the connectivity check, because a login refused with `NoInternet` is exactly the kind a user wants to repeat once the connection is back.

Another option is to keep the built request and send it again. For email that would be wrong in a common case: a user who corrects a mistyped password and then taps retry would send the old password. Calling the handler again rebuilds the request from the current state and repeats the connectivity check, so a retry behaves just like a fresh tap on the same login. It also means the view model does not hold a second copy of the password inside a stored request.

Reading the current state has one trap on the social side. The request takes its `provider` from `socialLoginTypeLiveData`, and `socialLoginClick` overwrites that value as soon as a platform is chosen. Suppose a login with the type "GOOGLE" fails, the user taps Facebook, and then abandons it. Repeating the social login at that point would send "Facebook" as the provider, probably together with the account details fetched for Google. To prevent this, `socialLoginClick` clears `lastAttempt`, and it does so before `setValue`, because an observer could react immediately and start the new login. The cost is that a retry does nothing until that new login has actually been attempted, which I prefer to sending a mixed request.

A successful login must also stop being repeatable, and both request callbacks would need that same step. Their bodies already do the same thing, so I move them into one private `loginCallback` that both `call` invocations use. It clears `lastAttempt` just before posting `Success`. A null response still posts nothing, as it does now, and because the clearing sits inside the same `let`, that attempt stays available for a retry. The error path keeps printing the stack trace and posting `Failure`, and it leaves `lastAttempt` alone.

Take an email login with the password "abc" that the server rejects. Today the observer gets `Failure`, and the only way forward is to call `onLoginClick` again from the screen. With the new code, the user can change the field to "abcd" and `onRetryClick` sends "abcd" through the email path. For a social login tapped while offline, today's result is `NoInternet` and nothing is remembered. With the new code, the first tap gives the same `NoInternet`, and a retry after reconnecting posts `Loading` and sends the social request.

Existing callers need no changes. The login layouts call `onLoginClick` and `socialLoginClick`, and `LoginActivity` calls `onSocialLoginClick`; all three keep their signatures and the states they post. The retry action still has to be connected to a control in the screen. It does not block a second tap while a request is running, and neither do the existing handlers, so the screen should offer it only after a failure or an offline result.

Tests should pin down that a retry after a failed email login uses the email request with the current field values, and that a retry after a failed social login uses the social request. They should also cover a retry following an offline refusal. Finally, a retry with no earlier attempt, after a success, or straight after `socialLoginClick` should send nothing and post no state.

@@ -34,7 +34,20 @@
         state.validationState.setValue(LoginValidationState.SignUp)
     }
 
+    // The login that a retry repeats, or null when there is none.
+    private var lastAttempt: (() -> Unit)? = null
+
+    /**
+     * Repeats the last email or social login that has not succeeded, using the current login
+     * state. Does nothing when there is no such login.
+     */
+    fun onRetryClick() {
+        lastAttempt?.invoke()
+    }
+
     fun onLoginClick() {
+        lastAttempt = { onLoginClick() }
+
         // Connectivity is checked first, so an offline tap reports NoInternet without validating
         // the form or showing Loading.
         if (!isNetworkAvailable(context)) {
@@ -54,22 +67,12 @@
             deviceType = 2
         }
 
-        call(apiServiceWithoutHeader.loginAsync(loginData), object : BaseViewModel.ApiCallbackListener<ModelBean<LoginBean>> {
-            override fun onSuccess(response: ModelBean<LoginBean>?) {
-                // A null response posts nothing, so observers are left in the Loading state.
-                response?.let {
-                    state.loginApiState.setValue(LoginApiState.Success(it))
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-                throwable.printStackTrace()
-                state.loginApiState.setValue(LoginApiState.Failure(throwable))
-            }
-        })
+        call(apiServiceWithoutHeader.loginAsync(loginData), loginCallback())
     }
 
     fun onSocialLoginClick() {
+        lastAttempt = { onSocialLoginClick() }
+
         if (!isNetworkAvailable(context)) {
             state.validationState.setValue(LoginValidationState.NoInternet)
             return
@@ -90,21 +93,27 @@
             provider = state.socialLoginTypeLiveData.value?.lowercase(Locale.ROOT)?.replaceFirstChar { it.uppercase() }
         }
 
-        call(apiServiceWithoutHeader.socialSignUpAsync(loginData), object : BaseViewModel.ApiCallbackListener<ModelBean<LoginBean>> {
-            override fun onSuccess(response: ModelBean<LoginBean>?) {
-                response?.let {
-                    state.loginApiState.setValue(LoginApiState.Success(it))
-                }
+        call(apiServiceWithoutHeader.socialSignUpAsync(loginData), loginCallback())
+    }
+
+    private fun loginCallback() = object : BaseViewModel.ApiCallbackListener<ModelBean<LoginBean>> {
+        override fun onSuccess(response: ModelBean<LoginBean>?) {
+            // A null response posts nothing, so observers are left in the Loading state.
+            response?.let {
+                lastAttempt = null
+                state.loginApiState.setValue(LoginApiState.Success(it))
             }
+        }
 
-            override fun onError(throwable: Throwable) {
-                throwable.printStackTrace()
-                state.loginApiState.setValue(LoginApiState.Failure(throwable))
-            }
-        })
+        override fun onError(throwable: Throwable) {
+            throwable.printStackTrace()
+            state.loginApiState.setValue(LoginApiState.Failure(throwable))
+        }
     }
 
     fun socialLoginClick(loginType: String) {
+        // A retry must not combine the new platform with the details of an earlier login.
+        lastAttempt = null
         state.socialLoginTypeLiveData.setValue(loginType)
     }
 
